The auto-polling list has no way to loop. In carousel mode the position counter keeps climbing after the last item, so the list sits at its end while the counter drifts past the adapter size. A later swipe down then needs many gestures before anything moves. The smooth-scroll mode also just stalls once it hits the bottom. Add an opt-in loop mode, off by default. In it, paging or swiping past the last item goes back to the first, swiping down on the first goes to the last, and continuous scrolling restarts from the top when it cannot go further.

The view drives itself with one of two self-reposting tasks. In carousel mode, `PagePollTask` runs every 2000 ms. Each run does `view.smoothScrollToPosition(++view.currentPosition)` and reposts itself. Otherwise `SmoothScrollTask` does `view.scrollBy(2, 2)` every 16 ms. Swipes are handled in `dispatchTouchEvent`. A release that moved down by more than `touchSlop` decrements `currentPosition`, stopping at 0. A release that moved up by more than `touchSlop` increments it without any limit. Both then call `smoothScrollToPosition`.

Nothing in this flow looks at the adapter. The field comment on `currentPosition` even says it is not clamped when it grows. Take an adapter with 5 items, so the last index is 4. The page task starts at 0 and reaches 4 after four ticks. On the fifth tick it asks for position 5, then 6, and so on. The list can only show up to index 4, so it probably just stays at its end. The counter keeps climbing every two seconds for as long as the view is playing.

The drift also breaks swipes. Suppose the counter has reached 15 while the list shows item 4. A swipe down sets it to 14 and asks for 14, which is still beyond the end, so nothing visible happens. It takes twelve downward swipes before the list moves at all. The smooth-scroll mode has the same dead end in another form. Once `scrollBy` can no longer move the list, the task keeps posting every 16 ms and nothing changes on screen.

For an auto-playing carousel, the usual expectation is that it loops. I want an opt-in switch that does this. It has to be opt-in because callers rely on the current behaviour. The rule is that what callers rightly pass today keeps working and gets what it gets today. So the flag starts as false, and with it off every path must behave exactly as now. The public entry point is `setLoop(boolean)`, next to `setCarousel`, with an `isLoop()` getter. The field sits beside `carousel` with a short Chinese comment in the same style.

To keep the stepping logic in one place, I add two private helpers, `moveToNext()` and `moveToPrevious()`. The page task and both swipe branches call them, so the wrap rule cannot diverge between them. I also add `getItemCountSafely()`, which returns 0 when no adapter is set, so the helpers never dereference a null adapter. The helpers are private instance methods. The static nested task classes can still call them through the strong reference taken from `viewRef`, as they already do with the private `running` and `currentPosition` fields.

With `loop` off, `moveToNext()` falls through to `currentPosition++` followed by `smoothScrollToPosition(currentPosition)`. That is the same as the old pre-increment in the page task and the old swipe-up branch. `moveToPrevious()` with `loop` off keeps the original expression `currentPosition == 0 ? 0 : --currentPosition` and then calls `smoothScrollToPosition`. Both swipe branches still call `startAutoPlay()` when `autoPlayEnabled` is set, and both still return true.

With `loop` on and at least one item, `moveToNext()` wraps when `currentPosition >= itemCount - 1`. I use `>=` rather than `==` on purpose. If the adapter shrank while the counter was high, a stale value such as 15 with 5 items wraps to 0 on the next step. It does not stay stuck above the end.

`moveToPrevious()` with `loop` on handles two cases. At `currentPosition <= 0` it goes to `itemCount - 1`. Otherwise it uses `Math.min(currentPosition, itemCount) - 1`, which is a normal decrement for in-range values and snaps a stale value to the last index. For 3 with 5 items that gives 2. For 15 with 5 items it gives 4.

For the wrap itself I use `scrollToPosition`, not `smoothScrollToPosition`. Going from item 4 back to item 0 with a smooth scroll would replay the whole list backwards, which looks like a rewind rather than a loop. A jump is what a carousel user expects, and it finishes at once, before the next two-second tick. Ordinary steps keep the smooth animation.

The smooth-scroll mode has no item positions to step through. Its loop condition is based on scroll range instead. The task scrolls on both axes, so it treats the list as finished only when `canScrollVertically(1)` and `canScrollHorizontally(1)` are both false. Then it resets `currentPosition` to 0 and calls `scrollToPosition(0)`. Otherwise it does the same `scrollBy(2, 2)` as before.

I guard the wrap with `getItemCountSafely() > 0`. An empty list cannot scroll either way, and without the guard the task would request position 0 on every frame. With `loop` off the branch is skipped, so the 16 ms cadence and the 2 px step are unchanged.

Edge cases: with no adapter or zero items, both helpers behave as in loop-off mode. That matches today's behaviour and avoids computing `itemCount - 1` as -1. With a single item, loop on, `moveToNext()` sees `0 >= 0`, jumps to 0, and stays there. A swipe down also lands on 0. Both are harmless. The change touches nothing in `startAutoPlay`, `stopAutoPlay`, or the touch-down handling.

Some comments also need mending. The comment on `currentPosition` must say that it wraps when loop is on. The swipe comment in `dispatchTouchEvent` must say that going down stops at 0 only when loop is off. The class Javadoc gets one line describing the optional loop. The `setLoop` Javadoc states the three behaviours and that the mode is off by default.

Two worked examples, with 5 items and `currentPosition` at 4. A page tick today moves the counter to 5 and asks for position 5. With loop on, the counter becomes 0 and the list jumps to the first item. A swipe down at `currentPosition` 0 today leaves it at 0 and asks for 0 again. With loop on, it becomes 4 and the list jumps to the last item. With loop off, both cases give today's results.

A test should pin down three things. With loop off, the counter still grows past the item count and a swipe down still stops at 0. With loop on, the next step after the last index wraps to 0, the previous step from 0 goes to the last index, and a stale counter snaps into range in both directions. A null or empty adapter never wraps and never throws.

@@ -18,6 +18,7 @@
 /**
  * 可自动滚动的RecyclerView：轮播模式下每2秒切换到下一项，否则持续平滑滚动；
  * 竖直方向的滑动手势会切换到上一项或下一项。
+ * 开启循环模式后，越过最后一项会回到第一项，在第一项向下滑动会跳到最后一项。
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /**
@@ -28,7 +29,8 @@
     private boolean running;
 
     /**
-     * Position used for paging and swipes. It is not clamped to the adapter size when it grows.
+     * Position used for paging and swipes. It is not clamped to the adapter size when it grows,
+     * unless loop is enabled, in which case it wraps between the first and the last item.
      */
     private int currentPosition = 0;
 
@@ -37,6 +39,9 @@
 
     // 是否轮播模式
     private boolean carousel = true;
+
+    // 是否循环：到达末项后回到第一项
+    private boolean loop = false;
 
 
     /**
@@ -69,17 +74,16 @@
             case MotionEvent.ACTION_OUTSIDE:
                 int currentY = (int) ev.getRawY();
                 // The finger moved down past the slop, so the list goes to the previous item and
-                // stops at 0. Returning true keeps this release from reaching RecyclerView.
+                // stops at 0, or wraps to the last item when loop is on. Returning true keeps this
+                // release from reaching RecyclerView.
                 if (currentY - touchStartY > touchSlop) {
-                    currentPosition = currentPosition == 0 ? 0 : --currentPosition;
-                    smoothScrollToPosition(currentPosition);
+                    moveToPrevious();
                     if (autoPlayEnabled) {
                         startAutoPlay();
                     }
                     return true;
                 } else if (touchStartY - currentY > touchSlop) {
-                    currentPosition++;
-                    smoothScrollToPosition(currentPosition);
+                    moveToNext();
                     if (autoPlayEnabled) {
                         startAutoPlay();
                     }
@@ -96,6 +100,59 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Enables wrap-around. When on, paging or swiping past the last item jumps back to the first
+     * item, swiping down on the first item jumps to the last one, and the smooth-scroll mode
+     * returns to the start once the list cannot scroll any further. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private int getItemCountSafely() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Steps to the item after currentPosition. With loop on and a non-empty adapter, stepping past
+     * the last item jumps to the first one without animation; otherwise the position just grows.
+     */
+    private void moveToNext() {
+        int itemCount = getItemCountSafely();
+        if (loop && itemCount > 0 && currentPosition >= itemCount - 1) {
+            currentPosition = 0;
+            scrollToPosition(currentPosition);
+        } else {
+            currentPosition++;
+            smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Steps to the item before currentPosition. With loop on and a non-empty adapter, stepping
+     * back from the first item jumps to the last one, and a position beyond the end is brought
+     * back into range; otherwise the position stops at 0.
+     */
+    private void moveToPrevious() {
+        int itemCount = getItemCountSafely();
+        if (loop && itemCount > 0) {
+            if (currentPosition <= 0) {
+                currentPosition = itemCount - 1;
+                scrollToPosition(currentPosition);
+                return;
+            }
+            currentPosition = Math.min(currentPosition, itemCount) - 1;
+        } else {
+            currentPosition = currentPosition == 0 ? 0 : --currentPosition;
+        }
+        smoothScrollToPosition(currentPosition);
+    }
+
     public void startAutoPlay() {
         // A pending task is removed first, so only one task is ever queued.
         if (running) {
@@ -138,8 +195,15 @@
             if (view == null || !view.running || !view.autoPlayEnabled) {
                 return;
             }
-            // Scrolls 2 px on each axis every 16 ms, about 125 px per second.
-            view.scrollBy(2, 2);
+            // Scrolls 2 px on each axis every 16 ms, about 125 px per second. With loop on, a list
+            // that cannot scroll further on either axis jumps back to its first item.
+            if (view.loop && view.getItemCountSafely() > 0
+                    && !view.canScrollVertically(1) && !view.canScrollHorizontally(1)) {
+                view.currentPosition = 0;
+                view.scrollToPosition(0);
+            } else {
+                view.scrollBy(2, 2);
+            }
             view.postDelayed(view.scrollTask, 16);
         }
     }
@@ -157,7 +221,7 @@
             if (view == null || !view.running || !view.autoPlayEnabled) {
                 return;
             }
-            view.smoothScrollToPosition(++view.currentPosition);
+            view.moveToNext();
             view.postDelayed(view.pageTask, 2000);
         }
     }
